The sudoku levels come in three board sizes, 4x4, 6x6 and 9x9, but the only place that knows which level has which size is the code that builds a level's screen. A level picker that wants a section per size, or a label saying "6x6" beside a level, has to copy the index ranges or create a screen just to inspect it. Callers should be able to ask which sizes exist, what size a given level has, and which levels belong to a size. Unknown levels or sizes must get a harmless answer, and opening levels must behave exactly as today.

The knowledge I need already exists, but in a form nobody can ask for. getSudokuCustomsPassFragment lists every level index as its own case label: 0 to 3 lead to Sudoku4x4CustomsPassFragment, 4 to 10 to Sudoku6x6CustomsPassFragment, and 11 to 23 to Sudoku9x9CustomsPassFragment. The board size is therefore a side effect of which constructor runs. A caller gets a BaseAnimatedFragment back and nothing that states the size.

That matters as soon as a screen wants to organise levels instead of opening one. SudokuCustomsPassScope hands out the full gray array, the full colour array and the full name list, so a picker built on it gets one flat run of levels. To put a heading above the 6x6 levels it would have to hard-code that they start at 4 and stop before 11, which duplicates the case labels and can drift from them without any compile error.

The alternative for a caller is to build a fragment and test its class. That creates a screen object only to answer a question about a number, and it ties the caller to three concrete classes. I don't want to encourage either workaround, so the grouping should become data that both the factory and the new queries read.

I represent it as two small private arrays. BOARD_SIZES holds 4, 6 and 9, and BOARD_STARTS holds 0, 4, 11 and 24. Group g covers the indices from BOARD_STARTS[g] up to but excluding BOARD_STARTS[g + 1], so the final 24 closes the 9x9 group. Because each boundary is written once, two neighbouring groups can neither overlap nor leave a gap, which separate first and last values would allow.

I consider an enum with one constant per size, carrying its range and perhaps building its own fragment. It would be tidy, but this class works in plain int indices and static arrays, and its callers pass ints such as passId. An enum would add a new type to the public surface for three numbers, so plain arrays fit better here.

On top of the table I add three public queries. getSudokuCustomsPassBoardSizes returns the sizes in level order, getSudokuCustomsPassBoardSize maps a level to its size, and getSudokuCustomsPassIndexes maps a size to its levels. Together they are enough for a sectioned picker: walk the sizes, then walk the indices of each.

Returning indices is a deliberate choice over returning slices of the icon arrays and of the names. Slices would need one method per table, and a position inside a slice is no longer a level index, so the caller would have to add an offset back before opening anything. A real index works directly with both icon arrays, with the name lookup by index and with the fragment factory, so one method serves all four.

The factory then switches on the board size instead of on the index, leaving three case labels. Take i = 7. Under the present code it matches the case 7 label and yields a new Sudoku6x6CustomsPassFragment. Under the new code 7 is not below 4, it is at least 4 and below 11, so the size is 6 and the same class is constructed. For i = 11 the second group fails because 11 is not below 11, the third accepts it, and the result is still a Sudoku9x9CustomsPassFragment.

Indices that belong to no level need care, since the factory returns null for them today and that must not become an exception. With i = 24 no case matches now and fragment stays null. In the new lookup 24 is not below the closing 24, and -1 is not at least 0, so both fall through to size 0, match no case, and the method still returns null. Zero is a safe marker because no board has that size.

For the reverse query, a size without levels gives an empty array. Asking for 6 gives 4, 5, 6, 7, 8, 9, 10, and asking for 5 gives nothing to iterate. An empty result lets a caller loop without a special check. Each call builds a fresh array, and the list of sizes is cloned, so a caller that sorts or overwrites what it receives can't disturb the table that the factory now depends on.

The icon arrays themselves stay as they are, in content and in order. Their suffixes run from 148 to 171, so the entry ending in 152 sits at index 4 and the one ending in 159 at index 11, exactly where the 6x6 and 9x9 groups begin. I mark those two points with a comment in each array, because someone inserting an icon in the middle would shift the groups and should be told that a table depends on the position.

Some comments have to follow the code. The note above the switch explains index ranges and the one on the fragment variable speaks of indices the switch does not list; both would be wrong once the switch works on sizes. The opening comment and the class comment should also say that levels are grouped by size, since that is now something the class offers and not only an internal detail of the factory.

Existing callers should need no change. CompleteFragment passes the stored customsPassId to the factory and SudokuCustomsPresenter passes passId; the signature and return type stay, and each index leads to the same fragment class. The one thing I can't settle from this code is whether the string array of level names also has 24 entries. It probably does, and the new queries never read it, but a picker that looks up names by these indices relies on that.

A test should pin the boundaries first: sizes for 0, 3, 4, 10, 11 and 23 are 4, 4, 6, 6, 9 and 9, while -1 and 24 give 0 and a null fragment. It should also check that the indices of all sizes, joined in order, run from 0 to 23 without gap or repeat and match the length of both icon arrays. Finally, writing into a returned array and asking again should give the unmodified answer.

@@ -3,7 +3,9 @@
  * lazily loaded array of level names read from string-array resources, and a factory that builds a
  * level fragment sized by index. Both name getters share one cache, so whichever runs first loads
  * the names through AppData's application context and later calls reuse them. Indices are
- * zero-based; the resource arrays and the factory both cover 0 to 23.
+ * zero-based; the resource arrays and the factory both cover 0 to 23. Levels are grouped by board
+ * size (4x4, then 6x6, then 9x9); the grouping can be queried by level or by size, and the factory
+ * follows it.
  */
 package com.evlalia.learn.model.game.shudu.po;
 
@@ -18,7 +20,9 @@
 
 /**
  * Each resource array holds 24 IDs with name suffixes 148 to 171, so index i in the gray array and
- * index i in the colour array carry the same suffix.
+ * index i in the colour array carry the same suffix. Both arrays are ordered by board size, and
+ * BOARD_STARTS records where each size begins, so inserting a level before the end means moving
+ * the starts after it.
  */
 public class SudokuFlags {
 
@@ -27,6 +31,17 @@
      * never reset in this class.
      */
     private static String[] SUDOKU_CUSTOMS_PASS_NAME;
+
+    /**
+     * 棋盘大小【与关卡顺序一致】
+     */
+    private static final int[] BOARD_SIZES = {4, 6, 9};
+
+    /**
+     * First level index of each entry in BOARD_SIZES, followed by the index just past the last
+     * level: group g covers BOARD_STARTS[g] up to but excluding BOARD_STARTS[g + 1].
+     */
+    private static final int[] BOARD_STARTS = {0, 4, 11, 24};
 
     /**
      * 数独关卡【灰色】
@@ -36,6 +51,7 @@
             R.mipmap.ic_customs_pass_gray_149,
             R.mipmap.ic_customs_pass_gray_150,
             R.mipmap.ic_customs_pass_gray_151,
+            // 6x6 levels start here, index 4 in BOARD_STARTS
             R.mipmap.ic_customs_pass_gray_152,
             R.mipmap.ic_customs_pass_gray_153,
             R.mipmap.ic_customs_pass_gray_154,
@@ -43,6 +59,7 @@
             R.mipmap.ic_customs_pass_gray_156,
             R.mipmap.ic_customs_pass_gray_157,
             R.mipmap.ic_customs_pass_gray_158,
+            // 9x9 levels start here, index 11 in BOARD_STARTS
             R.mipmap.ic_customs_pass_gray_159,
             R.mipmap.ic_customs_pass_gray_160,
             R.mipmap.ic_customs_pass_gray_161,
@@ -66,6 +83,7 @@
             R.mipmap.ic_customs_pass_colours_149,
             R.mipmap.ic_customs_pass_colours_150,
             R.mipmap.ic_customs_pass_colours_151,
+            // 6x6 levels start here, index 4 in BOARD_STARTS
             R.mipmap.ic_customs_pass_colours_152,
             R.mipmap.ic_customs_pass_colours_153,
             R.mipmap.ic_customs_pass_colours_154,
@@ -73,6 +91,7 @@
             R.mipmap.ic_customs_pass_colours_156,
             R.mipmap.ic_customs_pass_colours_157,
             R.mipmap.ic_customs_pass_colours_158,
+            // 9x9 levels start here, index 11 in BOARD_STARTS
             R.mipmap.ic_customs_pass_colours_159,
             R.mipmap.ic_customs_pass_colours_160,
             R.mipmap.ic_customs_pass_colours_161,
@@ -122,46 +141,71 @@
     }
 
     /**
+     * 获得所有棋盘大小
+     *
+     * @return 棋盘大小，与关卡顺序一致
+     */
+    public static int[] getSudokuCustomsPassBoardSizes() {
+        // A copy, so a caller writing into it cannot disturb the lookups below.
+        return BOARD_SIZES.clone();
+    }
+
+    /**
+     * 获得指定关卡的棋盘大小
+     *
+     * @param index 关卡索引
+     * @return 棋盘大小（4、6 或 9），关卡不存在时返回 0
+     */
+    public static int getSudokuCustomsPassBoardSize(int index) {
+        for (int group = 0; group < BOARD_SIZES.length; group++) {
+            if (index >= BOARD_STARTS[group] && index < BOARD_STARTS[group + 1]) {
+                return BOARD_SIZES[group];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获得指定棋盘大小的所有关卡索引
+     *
+     * @param boardSize 棋盘大小
+     * @return 关卡索引（升序），没有该大小的关卡时返回空数组
+     */
+    public static int[] getSudokuCustomsPassIndexes(int boardSize) {
+        // The results are level indices, valid for both icon arrays, the name lookup and the
+        // fragment factory, e.g. 6 gives 4 to 10. A new array is built on each call.
+        for (int group = 0; group < BOARD_SIZES.length; group++) {
+            if (BOARD_SIZES[group] == boardSize) {
+                int[] indexes = new int[BOARD_STARTS[group + 1] - BOARD_STARTS[group]];
+                for (int i = 0; i < indexes.length; i++) {
+                    indexes[i] = BOARD_STARTS[group] + i;
+                }
+                return indexes;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
      * 根据关卡ID获取关卡对应布局
      *
      * @return 关卡布局
      */
     public static BaseAnimatedFragment getSudokuCustomsPassFragment(int i) {
         // Held as the sudoku base type and returned as BaseAnimatedFragment; it stays null for any
-        // index the switch does not list.
+        // index that belongs to no board size.
         SudokuCustomsPassBaseFragment fragment = null;
-        // Index ranges pick the board size: 0–3 give 4x4, 4–10 give 6x6 and 11–23 give 9x9, e.g. i
-        // = 7 yields a new Sudoku6x6CustomsPassFragment; 24 or -1 match no case and the method
+        // The level's board size picks the fragment, e.g. i = 7 has size 6 and yields a new
+        // Sudoku6x6CustomsPassFragment; 24 or -1 have size 0, match no case and the method
         // returns null.
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        switch (getSudokuCustomsPassBoardSize(i)) {
+            case 4:
                 fragment = new Sudoku4x4CustomsPassFragment();
                 break;
-            case 4:
-            case 5:
             case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
                 fragment = new Sudoku6x6CustomsPassFragment();
                 break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
+            case 9:
                 fragment = new Sudoku9x9CustomsPassFragment();
                 break;
         }
